A call to load can only end when the media runs out, a cancel is seen or something fails. A caller that wants just the first part of a stream, for example to warm up the next item without spending much data, has to cancel from another thread and guess the moment.

Let callers optionally set how many bytes one load call may read. When that amount is met, load should return normally, let the caller tell this apart from the end of the media, and leave the position ready for a later call to continue. A set amount that is not positive is rejected. Without one, loading behaves as today.

I start from what ends a load today. The outer check admits another pass while result is 0 and cancelled is false, and the inner loop keeps calling extractor.read under the same two conditions. The only lever a caller has is cancelled, which is a blunt one: it is set from another thread, it says nothing about how much has been read, and it means that the work is abandoned rather than paused at a chosen amount.

The loop already knows what a limit needs. After each read it fetches currentPosition from the extractors, and the outer loop joins passes by resuming from positionHolder. So the natural place for a budget is right after that read, with both loop conditions consulting the outcome. Load then leaves through its normal path, where the reached position goes back into positionHolder and the data source is closed, and no second exit needs its own cleanup.

The first design question is whether the limit is an absolute stop position or an amount. A stop position looks simpler, because currentPosition is at hand, but it breaks on a result of 1. That code ends the pass and reopens at whatever position the extractor has left in positionHolder, and this may be far ahead, probably for an index near the end of a file. A stop position would end the load there before anything useful is read, so I count the advance and add it up over passes.

Another option is to ask the data source for fewer bytes when it is opened. I reject that because a shortened request probably looks like shorter media to the extractors, so reaching its end would be taken for the end of the stream. The caller could not tell the two apart either. Counting between reads leaves the request alone, and the limit stays a decision of the loader.

Counting needs its own marker. The existing position variable cannot serve, since it moves only when the progressInterval checkpoint is passed, and subtracting it after every read would charge the same bytes repeatedly. I add readStart, set to position before the inner loop and moved to currentPosition after each read. The sum, bytesRead, is declared outside the outer loop, so a reopen grants no new allowance, and bytes read twice after a reopen count twice. That suits a limit meant to hold down data use.

Take byteLimit at 65536 with positionHolder at 0, and two reads that both return 0 and reach 40000 and then 70000. Under the present conditions the loop goes on to a third read and continues until some other code or a cancel arrives. With the limit, bytesRead is 40000 after the first read and 70000 after the second, so byteLimitReached becomes true, the inner loop ends, 70000 is kept as the place to resume and load returns. The overshoot of 4464 bytes is inherent in checking between reads, and the field comment says so.

Now take a reopen under the same limit. The first pass advances from 0 to 30000 and returns 1 with 900000 left in positionHolder; the second starts at 900000 and reaches 940000 with a 0 result. Today another read follows. With the limit, bytesRead is 30000 plus 40000, which is 70000, and load stops there. An absolute stop at 65536 would have refused the second pass outright, which is exactly the case that decided me against it.

The limit can also be met by a read that itself returns 1. The pass ends, result goes back to 0 as it does now, and the outer check then refuses the next pass because byteLimitReached is set. In this branch positionHolder keeps its current value, so the next call opens where the extractor asked to go. For any code other than 0 or 1 I leave byteLimitReached false, since load is ending by itself and a caller should not be invited to continue. If a read lands on the last byte but still returns 0, the flag is set, and the following call finds the end.

The limit is read once into a local, so a change made during a load applies to the next call. Zero or a negative amount other than NO_BYTE_LIMIT makes no sense, and MediaUtils2.checkArgument rejects it before anything is opened, probably with an IllegalArgumentException. The flag is cleared before that check, so a stale true never survives into a new call. It is volatile like cancelled, because the thread that inspects it is probably not the loading thread. A call made after a failure starts with a full allowance again.

A few interactions are worth stating. The final read may also pass the progress checkpoint, in which case openCondition is reset and onContinueLoading is posted as usual; a resumed load then waits on the latch before its first read, as every read does. If the extractors report -1L as their position, I count nothing, because there is no real advance to measure. Bytes that are fetched but never reach the extractors' position are not counted, so the limit is about media progress and not an exact traffic meter.

Existing users see no difference by default. The new field starts at NO_BYTE_LIMIT, which keeps the flag false and leaves both loop conditions with their old meaning. LengthPrefixedDataSource holds a loader as its output and uses started, seekPosition and trackOutput, and none of these is touched. Several comments do become untrue, namely those on the class, on result, on the reset of 1 and on the outer check, so they change along with the behaviour.

Tests should use a scripted extractor with known positions and codes. They should pin the two examples above, including the resume position and the closed source, and a second call that continues from 70000 with a fresh allowance. Others should cover a limit met together with a result of 1, a limit met together with an ending code where the flag stays false, rejection of 0, and an unlimited load that performs the same reads as before.

@@ -3,9 +3,14 @@
  * before each read. Each pass opens the data source at positionHolder's position and parses the
  * response headers. When they give a metadata interval, reads go through a
  * LengthPrefixedDataSource. The pass then initializes the extractors, applies any pending seek and
- * reads until the result is not 0 or cancelled is seen. After a pass the reached position goes
- * back into positionHolder so the next pass resumes there, and every exit path closes the data
- * source. cancelled is volatile, so the loop sees a write made from another thread.
+ * reads until the result is not 0, cancelled is seen or byteLimit is met. After a pass the reached
+ * position goes back into positionHolder so the next pass resumes there, and every exit path closes
+ * the data source. cancelled is volatile, so the loop sees a write made from another thread.
+ *
+ * byteLimit caps how far the extractors advance during one call of load, summed over its passes.
+ * When it is met, load returns normally with byteLimitReached set and positionHolder at the place
+ * to resume from, so calling load again continues with a fresh allowance. The default,
+ * NO_BYTE_LIMIT, sets no cap.
  */
 package unnamed;
 
@@ -34,6 +39,18 @@
     public boolean started;
     public PlayerController playerSink;
 
+    // Value of byteLimit that sets no cap on load.
+    public static final long NO_BYTE_LIMIT = -1L;
+
+    // Bytes the extractors may advance in one call of load, or NO_BYTE_LIMIT. It is read once when
+    // load starts and must be positive when set. It is checked between extractor reads, so the
+    // last read may go past it.
+    public long byteLimit = NO_BYTE_LIMIT;
+
+    // True once the latest call of load has met byteLimit with media possibly left to read. It
+    // stays false when the extractor ended the load itself, even if that read also met the limit.
+    public volatile boolean byteLimitReached;
+
     public final DataSpec buildDataSpec(long position)
     {
         // Builds the spec for this.uri starting at position, with the default headers and length
@@ -48,13 +65,22 @@
     public final void load() throws IOException
     {
         // result carries the last extractor read code across passes: 0 keeps reading, 1 ends this
-        // pass and reopens, and any other value makes load return.
+        // pass and reopens, and any other value makes load return. Once the byte limit is met,
+        // load returns after 0 and 1 as well.
         int result = 0;
+
+        // The limit is fixed for the whole call and bytesRead adds up over passes, so reopening
+        // grants no new allowance. Bytes that are read again after a reopen count again.
+        long limit = this.byteLimit;
+        long bytesRead = 0L;
+        this.byteLimitReached = false;
+        MediaUtils2.checkArgument(limit == NO_BYTE_LIMIT || limit > 0L);
 
         while (true)
         {
-            // A new pass runs only if the previous one left 0 and no cancel has been seen.
-            if (result == 0 && !this.cancelled)
+            // A new pass runs only if the previous one left 0, no cancel has been seen and the
+            // byte limit is not met.
+            if (result == 0 && !this.cancelled && !this.byteLimitReached)
             {
                 ByteCountingDataSource source;
 
@@ -150,7 +176,11 @@
                             this.pendingSeek = false;
                         }
 
-                        while (result == 0 && !this.cancelled)
+                        // Where the next read begins. It is kept apart from position, which moves
+                        // only at progress checkpoints.
+                        long readStart = position;
+
+                        while (result == 0 && !this.cancelled && !this.byteLimitReached)
                         {
                             try {
                                 // Each read waits until openCondition is acquired; an interrupt
@@ -178,6 +208,20 @@
                             result = extractor.read(input, holder);
                             long currentPosition = this.extractors.getPosition();
 
+                            // The advance of this read is charged against the limit; a position of
+                            // -1L gives no advance to count.
+                            if (currentPosition != -1L)
+                            {
+                                bytesRead += currentPosition - readStart;
+                                readStart = currentPosition;
+                            }
+
+                            // Only 0 and 1 leave media to read; any other code ends load anyway.
+                            if (limit != NO_BYTE_LIMIT && bytesRead >= limit && (result == 0 || result == 1))
+                            {
+                                this.byteLimitReached = true;
+                            }
+
                             // Past progressInterval beyond the last checkpoint, the latch is reset
                             // so the next read blocks, onContinueLoading is posted and the
                             // checkpoint moves. From 0 with 1024, reaching 1500 triggers it; 2000
@@ -212,9 +256,9 @@
                         throw error;
                     }
 
-                    // A 1 result is reset to 0 so the outer loop reopens the source; the
-                    // extractors' position is not copied, and positionHolder keeps its current
-                    // value.
+                    // A 1 result is reset to 0 so the outer loop reopens the source, unless the
+                    // byte limit is met; the extractors' position is not copied, and
+                    // positionHolder keeps its current value for the next pass or call.
                     if (result == 1)
                     {
                         result = 0;
@@ -235,8 +279,8 @@
                         }
                     }
 
-                    // Back at the outer check, load returns unless result is 0 and no cancel was
-                    // seen.
+                    // Back at the outer check, load returns unless result is 0, no cancel was seen
+                    // and the byte limit is not met.
                     continue;
                 }
 
